In the scrolling reader a picture starts downloading only once its own row shows, so a reader moving steadily down keeps meeting grey rows. Let the reader screen optionally ask for a number of following pictures to be fetched early. Unless asked, loading stays as it is.

Today the only thing that starts a download while a row is bound is fetch(pic), for the picture of that very row, and the class comment says the same: a picture is fetched the first time its row shows. Nothing looks at the positions after it, so the wait for the next picture begins only when the user has already scrolled to it.

I want a count on the adapter, zero by default, that getView uses once the row itself is dealt with. Doing it there suits the list, because binding already tells me where the reader is, and placing it last means the visible picture asks for its download before its followers do. A constructor argument would also work, but TorraTroReadingVerticalActivity builds the adapter with only viewWidth, and a setter beside the listener's leaves that call as it is. A fixed non-zero default would spend data and memory for a screen that never asked, since each bitmap is kept on its info.

Take ten pictures and a count of 2. Binding position 3 without a bitmap fetches only that picture today; with the count it also asks for 4 and 5. At position 8 the remaining length limits it to 9, and at position 9 there is nothing left to ask for. With the count unset, the loop never runs, and a negative count behaves the same way. Limiting by what remains, instead of adding the count to the position, also keeps a huge count from overflowing.

A following picture that already has its bitmap must be skipped, because fetch probably guards only against downloads in flight. Rows are bound repeatedly, but the comment beside the existing call says repeats are no-ops. Once the count is set, isBusy and the picture listener also cover pictures whose rows have not shown yet, so the setter's comment should say so. A test should pin down the positions requested in the middle, near the end and with the default.

@@ -35,7 +35,8 @@
 
 /**
  * The pictures of the section in the scrolling reader, one row each, as wide as the screen. A
- * picture is fetched (PicFetcherFactory) the first time its row shows and kept on its info.
+ * picture is fetched (PicFetcherFactory) the first time its row shows, or earlier when it is within
+ * the preload count of a row that shows, and kept on its info.
  */
 public class ScrollPageAdapter extends BaseAdapter {
 
@@ -68,9 +69,18 @@
     private final Set<ComicSectionPicInfo> requested = Collections.synchronizedSet(new HashSet<ComicSectionPicInfo>());
     private List<ComicSectionPicInfo> pictures = new ArrayList<ComicSectionPicInfo>();
     private PictureListener pictureListener;
+    private int preloadCount;
 
     public ScrollPageAdapter(int width) {
         this.width = width;
+    }
+
+    /**
+     * How many pictures after a shown row are fetched ahead, from the next bind on; 0, the default,
+     * fetches none. isBusy and the picture listener cover these pictures too.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = preloadCount;
     }
 
     public void setPictureListener(PictureListener pictureListener) {
@@ -146,6 +156,14 @@
             // Each bind of a row without a bitmap calls fetch, and the requested set makes repeats
             // no-ops.
             fetch(pic);
+        }
+        // The row's own picture is asked for first; the ones after it follow, up to the list's end.
+        int ahead = Math.min(preloadCount, getCount() - 1 - position);
+        for (int i = 1; i <= ahead; i++) {
+            ComicSectionPicInfo next = getItem(position + i);
+            if (next.bitmap == null) {
+                fetch(next);
+            }
         }
         return convertView;
     }
